The restore chooser on the tower panel closes after every single use, so a player who needs several items must reopen it each time. It never shows how much hp and mp is still missing, and its use buttons stay live while a use is pending, so quick taps can spend extra items.

The chooser should show current hp and mp above the items and stay open until both are full. Owned amounts should follow the server after each use, with a used-up item shown at zero and unusable. Use buttons should be locked during a request. If the amounts cannot be refreshed, it should show the server's message and close. A refused use should still leave it open.

Restoring today is a one-shot exchange. Tapping the restore button sends the pre-request, `showResume` builds a box with one row per item, and `reqResume` spends the chosen item. On state 1 the first thing the reply does is call `resumeBox.destroy()`, whatever the new property says. Nothing asks whether the player is actually restored.

Take a player at hp 40 of 100 with full mp 50 of 50, holding three of an item that gives 30 hp. The first use brings hp to 70. Under the present lines the box is gone at that point, although `updateAttr` leaves the restore button enabled because 70 is below 100. The player taps restore again, waits for the list again and finds the row again, only to use a second one.

The rows themselves show the owned amount and the description, but nothing about the player's own hp and mp. That text goes only into `boxs[2]` on the panel, which the chooser probably covers at least partly. Choosing between an hp item and an mp item is exactly when those numbers matter, so I want the same text inside the chooser.

The third weakness is about double taps. `reqResume` starts with `setEnable(false)`, which acts on the tower panel. The use buttons, however, are children of `resumeBox`, which is pushed as its own layer through `MainActivity.popLayer`. Nothing in `reqResume` touches them, so a second tap before the reply sends a second request and may well spend a second item. Keeping the chooser open makes repeated tapping the normal way to use it, so this has to be fixed together with the rest.

The rule for closing should be the one that already governs the restore button: hp at or above `getPropHp()` and mp at or above `getPropMp()` means there is nothing to restore. I move that into `canResume()`, written as the exact negation, and let both `updateAttr` and the use reply ask it. Then the panel and the chooser cannot disagree about when restoring is finished. The hp and mp text gets the same treatment in `getStateText()`, with its wording unchanged.

The use reply carries a new property and a description, and the present code reads nothing from it about remaining amounts. I could subtract one locally, but that assumes every use costs exactly one, which is the server's business. The pre-request already returns the authoritative list, so I send it again after a successful use that leaves something missing. The price is one extra round trip per use, which is the same traffic the player causes today by reopening the box by hand.

With that list back, I could destroy the box and build a fresh one. I prefer to update the rows in place. If an item runs out and drops from the list, a rebuild would move the following rows up by 50 pixels, right under a finger that is tapping repeatedly, and the player could spend the wrong item. Keeping each row where it is avoids that, and `praseScript` is already called repeatedly on the panel's own text boxes in `updateAttr`, so rewriting a text is an established pattern.

Each row therefore becomes a small `ResumeRow` object holding its item, text box and button, plus whether the item is still owned. A refresh matches rows by `getItemId()`. An item missing from the new list shows `X0` and its button is disabled. This assumes that the server lists an item id only once; if it can return two stacks with one id, both rows would show the first stack, and that still has to be checked. An item the player gains in the meantime gets no row until the chooser is opened again, which I accept.

Locking works on the buttons directly rather than on the box, because `Button.setEnable` is what the panel already relies on. `reqResume` disables all use buttons before sending. A refused use unlocks the rows that are still owned and shows the server's text, so another item can be tried as before. A successful use that leaves hp or mp missing keeps them locked through the refresh as well, since the amounts on display are stale until the list arrives. The return button stays available throughout.

The refresh and the first opening share `reqResumeList`, with a flag saying which of the two is wanted. It disables the panel again, which also means no second chooser can replace `resumeBox` while a refresh is under way. If the refresh is refused, the item has already been used and its effect is already applied to `ppt`, so I close the chooser and show the server's description. Leaving the chooser open with old numbers and locked buttons would be worse, and the player can simply reopen it.

Going back to the example, the first use now gives hp 70 of 100. The line in the chooser reads 70/100, the list is fetched again, and the row goes from `X3` to `X2` with its button live once more. The second use reaches 100 with mp at 50 of 50, `canResume()` is false, and the box closes before the server's text is shown. If the player had only one of the item, the first use would leave the row at `X0` and disabled, with the chooser still open at 70/100.

One case remains from today: the player can press return while a use is pending. The reply then works on a box that is already closed, which already happens now with `resumeBox.destroy()`. New here is that the hidden texts may also be rewritten. That is probably harmless for a layer that is no longer shown, but it is worth trying by hand.

The layout shifts slightly. The hp and mp line takes y 20 with a height of 30, so the first item row starts at y 50 instead of 20. I cannot derive the height of the box from this code, so a long item list needs a look on a device. Other code builds this panel from a property snapshot, and the constructor and `updateAttr` keep their signatures, so those callers are unaffected. The requests and their contents are also the same ones as before.

A test should pin down the decision after a use: full hp and mp closes the chooser, while either one short keeps it open and triggers exactly one list request. It should also check that a second tap during a pending use sends nothing, that a refused use restores only the buttons of owned items, that a missing id ends as `X0` and disabled, and that a refused refresh closes the chooser while the panel keeps the new hp and mp.

@@ -2,8 +2,9 @@
  * Shows a tower challenge panel built from a TowerBaseProperty snapshot held in ppt. Each of five
  * rows pairs an action button with a status text box, and updateAttr rewrites both from ppt. Touch
  * handling sends server requests; successful replies replace ppt and call updateAttr again.
- * Restoring takes two steps: a pre-request lists usable items, showResume builds a chooser in
- * resumeBox, and reqResume spends the chosen item and closes the box.
+ * Restoring takes two steps: a pre-request lists usable items and showResume builds a chooser in
+ * resumeBox, then reqResume spends the chosen item. While hp or mp is still missing, the list is
+ * requested again and the open chooser is updated in place; once both are full the box closes.
  */
 package com.lanbera.fxwr.tools.tower;
 
@@ -30,6 +31,7 @@
 import com.lanbera.fxwr.ui.market.ItemPropertyPopLayer;
 import com.lanbera.fxwr.ui.vs.exercise.ExerciseScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartTowerPopLayer extends TitledPopLayer implements ActionListener {
@@ -89,11 +91,7 @@
 		if (ppt.getHp() > 0) {
 			btns[0].setEnable(true);
 			btns[1].setEnable(false);
-			if (ppt.getHp() >= ppt.getPropHp() && ppt.getMp() >= ppt.getPropMp()) {
-				btns[2].setEnable(false);
-			} else {
-				btns[2].setEnable(true);
-			}
+			btns[2].setEnable(canResume());
 		} else {
 			btns[0].setEnable(false);
 			btns[1].setEnable(true);
@@ -101,7 +99,7 @@
 
 		boxs[0].praseScript("你现在处于镇妖塔第" + ppt.getCurrentLayer() + "层，下一场战斗你可获得灵石" + ppt.getMoneyNextLayer());
 		boxs[1].praseScript("本日免费复活剩余" + ppt.getReliveTimes() + "次");
-		boxs[2].praseScript("当前气血:" + ppt.getHp() + "/" + ppt.getPropHp() + "，当前法力:" + ppt.getMp() + "/" + ppt.getPropMp());
+		boxs[2].praseScript(getStateText());
 		boxs[3].praseScript("当装备耐久为0则修理装备点亮");
 		boxs[4].praseScript("退出战斗将获得灵石奖励:" + ppt.getTotalTowerMoney());
 	}
@@ -184,20 +182,9 @@
 				}
 			});
 		} else if (sender == btns[2]) {
-			setEnable(false);
 			// Only fetches the usable items; the actual recovery waits for the player's choice in
 			// reqResume.
-			new Request(TowerOpera.ResumeTowerPlayerPreResponse.class, TowerProtocol.TOWER_RESUME_TOWER_PLAYER_PRE_PROTOCOLCMD).request(new ResponseListener<TowerOpera.ResumeTowerPlayerPreResponse>() {
-				@Override
-				public void onResponse(ProtocolHeader head, TowerOpera.ResumeTowerPlayerPreResponse msg) {
-					setEnable(true);
-					if (head.getState() == 1) {
-						showResume(msg.getPlayerItemList());
-					} else {
-						MessageBox.show(head.getDescrip());
-					}
-				}
-			});
+			reqResumeList(false);
 		} else if (sender == btns[3]) {
 			// Opens without a request, and ppt is not refreshed when this layer returns.
 			MainActivity.popLayer(new EquipmentPopLayer());
@@ -228,58 +215,165 @@
 	}
 
 	/**
-	 * Kept as a field so reqResume can close it after a successful use. Each showResume call
-	 * overwrites it.
+	 * Kept as a field so the restore replies can update or close it. Each showResume call
+	 * overwrites it, together with resumeStateBox and the content of resumeRows.
 	 */
 	MessageBox resumeBox;
-
-	/**
-	 * Builds one row per item, 50 pixels apart from y 20, each with a description box and a use
-	 * button on the right. An empty list leaves only the return button. Each button captures its
-	 * own item through the final loop variable.
-	 */
-	private void showResume(List<AdPlayerItem> list) {
-		resumeBox = new MessageBox("", new String[] { "返回", });
-		resumeBox.setTitle("恢复战力");
-		int x = 0;
-		int y = 20;
-		for (final AdPlayerItem pi : list) {
-			TextBox tb = new TextBox(x, y, resumeBox.getWidth() - 100, 40);
-			tb.praseScript("当前拥有:" + pi.getItemName() + "X" + pi.getAmount() + "\n" + pi.getDescription());
-			resumeBox.add(tb);
-			Button btn = new Button();
+	TextBox resumeStateBox;
+	List<ResumeRow> resumeRows = new ArrayList<ResumeRow>();
+
+	/**
+	 * One item line of the chooser: a description box and a use button on the right. It stays at
+	 * its place when the item runs out, so repeated taps never hit a different item.
+	 */
+	private class ResumeRow {
+		final AdPlayerItem item;
+		final TextBox box;
+		final Button btn;
+		boolean owned;
+
+		ResumeRow(AdPlayerItem pi, int y) {
+			item = pi;
+			box = new TextBox(0, y, resumeBox.getWidth() - 100, 40);
+			resumeBox.add(box);
+			btn = new Button();
 			btn.setText("使用" + pi.getItemName());
 			btn.offsetTo(resumeBox.getWidth() - 90, y + 10);
 			btn.setBmp(CommonRes.button2, 2);
 			btn.setActionListener(new ActionListener() {
 				@Override
 				public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-					reqResume(pi.getItemId());
+					reqResume(item.getItemId());
 					return false;
 				}
 			});
 			resumeBox.add(btn);
+			update(pi);
+		}
+
+		/**
+		 * Shows the amount from the latest list. Null means the item is no longer listed: the row
+		 * then shows zero and cannot be used.
+		 */
+		void update(AdPlayerItem now) {
+			owned = now != null;
+			String amount = owned ? "X" + now.getAmount() : "X0";
+			box.praseScript("当前拥有:" + item.getItemName() + amount + "\n" + item.getDescription());
+			btn.setEnable(owned);
+		}
+	}
+
+	/**
+	 * True while hp or mp is below its maximum. Decides both the restore button and whether the
+	 * chooser stays open after a use.
+	 */
+	private boolean canResume() {
+		return ppt.getHp() < ppt.getPropHp() || ppt.getMp() < ppt.getPropMp();
+	}
+
+	/**
+	 * The hp and mp text shared by the panel row and the chooser.
+	 */
+	private String getStateText() {
+		return "当前气血:" + ppt.getHp() + "/" + ppt.getPropHp() + "，当前法力:" + ppt.getMp() + "/" + ppt.getPropMp();
+	}
+
+	/**
+	 * Shows the hp and mp line at y 20, then one row per item, 50 pixels apart from y 50. An empty
+	 * list leaves only that line and the return button.
+	 */
+	private void showResume(List<AdPlayerItem> list) {
+		resumeBox = new MessageBox("", new String[] { "返回", });
+		resumeBox.setTitle("恢复战力");
+		resumeStateBox = new TextBox(0, 20, resumeBox.getWidth(), 30);
+		resumeStateBox.praseScript(getStateText());
+		resumeBox.add(resumeStateBox);
+		resumeRows.clear();
+		int y = 50;
+		for (AdPlayerItem pi : list) {
+			resumeRows.add(new ResumeRow(pi, y));
 			y += 50;
 		}
 		MainActivity.popLayer(resumeBox);
 	}
 
 	/**
-	 * On success, closes resumeBox, applies the new property and shows the server's text. On
-	 * failure the box stays open, so another item can be chosen.
+	 * Requests the usable items. With refresh false the reply opens a new chooser; with refresh
+	 * true it updates the open one, or closes it when the server refuses the list.
+	 */
+	private void reqResumeList(final boolean refresh) {
+		setEnable(false);
+		new Request(TowerOpera.ResumeTowerPlayerPreResponse.class, TowerProtocol.TOWER_RESUME_TOWER_PLAYER_PRE_PROTOCOLCMD).request(new ResponseListener<TowerOpera.ResumeTowerPlayerPreResponse>() {
+			@Override
+			public void onResponse(ProtocolHeader head, TowerOpera.ResumeTowerPlayerPreResponse msg) {
+				setEnable(true);
+				if (head.getState() == 1) {
+					if (refresh) {
+						updateResumeRows(msg.getPlayerItemList());
+					} else {
+						showResume(msg.getPlayerItemList());
+					}
+				} else {
+					if (refresh) {
+						resumeBox.destroy();
+					}
+					MessageBox.show(head.getDescrip());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Matches the rows with a fresh list by item id and unlocks those still owned.
+	 */
+	private void updateResumeRows(List<AdPlayerItem> list) {
+		for (ResumeRow row : resumeRows) {
+			AdPlayerItem now = null;
+			for (AdPlayerItem pi : list) {
+				if (pi.getItemId() == row.item.getItemId()) {
+					now = pi;
+					break;
+				}
+			}
+			row.update(now);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the use buttons. Rows without an owned item stay locked.
+	 */
+	private void setResumeBtnsEnable(boolean enable) {
+		for (ResumeRow row : resumeRows) {
+			row.btn.setEnable(enable && row.owned);
+		}
+	}
+
+	/**
+	 * On success, applies the new property and shows the server's text. The box closes when hp and
+	 * mp are full; otherwise it stays open and its amounts are requested again. On failure the box
+	 * stays open, so another item can be chosen. The use buttons belong to resumeBox, not to this
+	 * layer, so they are locked separately.
 	 */
 	private void reqResume(int itemId) {
 		setEnable(false);
+		setResumeBtnsEnable(false);
 		new Request(TowerOpera.ResumeTowerPlayerResponse.class, TowerOpera.ResumeTowerPlayerRequest.newBuilder().setItemId(itemId).build()).request(new ResponseListener<TowerOpera.ResumeTowerPlayerResponse>() {
 			@Override
 			public void onResponse(ProtocolHeader head, TowerOpera.ResumeTowerPlayerResponse msg) {
 				setEnable(true);
 				if (head.getState() == 1) {
-					resumeBox.destroy();
 					ppt = msg.getTowerBaseProperty();
 					updateAttr();
+					if (canResume()) {
+						// The use buttons stay locked until the new amounts arrive.
+						resumeStateBox.praseScript(getStateText());
+						reqResumeList(true);
+					} else {
+						resumeBox.destroy();
+					}
 					MessageBox.show(msg.getDesc());
 				} else {
+					setResumeBtnsEnable(true);
 					MessageBox.show(head.getDescrip());
 				}
 			}
